Opening a profile asset returns null both when the asset is missing and when it exists but is stored compressed and cannot be opened through a file descriptor. Callers cannot tell these two cases apart, yet they call for different handling: a missing profile is normal, while a compressed one points to a packaging problem. Callers should be able to ask which case caused the null.

Today openAssetStream opens the asset through assets.openFd and createInputStream. Every FileNotFoundException is caught and turned into a null return. The catch block already reads the exception message and checks whether it contains "compressed", but the body of that if is empty, so the check changes nothing. Callers open "dexopt/baseline.prof" and "dexopt/baseline.profm" through openAsset, which just delegates. They get the same null whether the file is absent from the APK or present but compressed. The information that separates the two cases is computed and then thrown away.

I want to keep the null return exactly as it is, because callers already rely on it and must keep checking for null. So I'll record the outcome in a boolean field, lastAssetCompressed, and expose it through isLastAssetCompressed. The field is set to false at the start of every openAssetStream call and set to true inside the existing "compressed" branch. Throwing a distinct exception for the compressed case would also separate the two cases, but it would change what the method does and break the callers' null checks. Posting an event through the callback would need a result code, and I have no code for that and shouldn't invent one. A query method that callers consult after a null is the least intrusive option, and it sits naturally next to the other state this object already carries, such as the profile, the transcoded bytes and the AOT flag.

Resetting the flag at the top of each call matters. Without it, a compressed .prof followed by a missing .profm would leave the flag stale and misreport the second asset. Because the reset happens before the try, an IOException other than FileNotFoundException also leaves the flag false, which is correct: that call did not fail because of compression. A successful open leaves it false too. The flag describes only the latest call, and the javadoc says so. That assumes the loader is used from one thread at a time, which is probably how the profile-installing code drives it, though that still has to be checked. I'll also extend the openAssetStream javadoc so it mentions the new query.

For a compressed "dexopt/baseline.prof", openFd throws a FileNotFoundException whose message contains "compressed". Today that yields null and nothing more. Afterwards it still yields null, and isLastAssetCompressed returns true. For a missing "dexopt/baseline.profm", the message lacks that word. Both before and afterwards the call returns null, and the flag reads false.

A test should open a compressed asset and expect null with the flag true. It should then open a missing asset on the same loader and expect null with the flag reset to false. It should also check that a freshly built loader reports false before any open.

@@ -29,6 +29,10 @@
     public final String name;
     public final byte[] platformKey;
     public final File file;
+    /**
+     * Backs isLastAssetCompressed; reset by every openAssetStream call.
+     */
+    private boolean lastAssetCompressed = false;
 
     public AssetLoader(AssetManager assets, Executor executor, IndexedCallback callback, String assetName, File file) {
         byte[] bytes;
@@ -64,18 +68,30 @@
     /**
      * Opens the asset through its file descriptor. Any FileNotFoundException, including one for a
      * compressed asset, yields null instead of an exception, so callers must check for null. Other
-     * IOExceptions propagate.
+     * IOExceptions propagate. When the null comes from a compressed asset, isLastAssetCompressed
+     * returns true until the next call.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String fileName) throws IOException {
+        lastAssetCompressed = false;
         try {
             AssetFileDescriptor afd = assets.openFd(fileName);
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg2 = e.getMessage();
             if (msg2 != null && msg2.contains("compressed")) {
+                lastAssetCompressed = true;
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether the latest openAssetStream or openAsset call returned null because the asset
+     * is stored compressed rather than missing. It is false before any call and after a call that
+     * succeeded or failed for another reason.
+     */
+    public boolean isLastAssetCompressed() {
+        return lastAssetCompressed;
     }
 
     /**
